The skull-off look of the cathedral spawner is the only state-dependent texture drawn through just one render type. Skull-on, war, doom and bliss each get a second pass through m_110488_, the type the always-on glow layer uses. Skull-off never does, so that state looks different from every other state. Skull-off should get the same second pass as the others.

Right now the renderer registers a glow layer with no condition, then nine gated layers. Four textures are registered as pairs: skull-on, war, doom and bliss. Each pair has one layer through RenderType.m_110458_ and one through RenderType.m_110488_, and both layers of a pair call the same condition procedure. Skull-off is the exception. Its layer checks CathedralSpawnerDisplayCondition1Procedure and draws only through m_110458_. The comment above it and the class header both state this asymmetry. So nothing is broken in the code, but skull-off is the one look that never gets the m_110488_ pass that every other look has, including the glow.

The fix that fits the file is to give skull-off a twin layer. It copies the neighbouring m_110488_ halves exactly: same texture path, same condition 1 check, same m_115338_ overlay and unit colour arguments, drawn through m_110488_. I place it right after the existing skull-off layer, so the pair stays together like the other pairs. I thought about folding both render types into one layer that draws twice. That would break the pattern every other pair follows, and the comment on the war pair's m_110488_ half points out that the pairs must match. A lone restructured layer would be the odd one out next time someone edits a pair.

Order matters, because the header says textures stack in registration order. Inserting the twin straight after the skull-off layer means it draws before both skull-on layers and everything after them. So the bliss m_110488_ layer stays last, and the comment on it, which says it draws after any war, doom or skull textures, stays true. Condition 1 will now be called twice per frame, once per layer, the same as condition 2 already is. I am assuming the procedure has no side effects, which the existing double call of condition 2 suggests is safe. That still has to be checked in the procedure itself.

Some comments become false and must change. The header counts ten layers and nine gated ones; that becomes eleven and ten. Its sentence that excepts skull-off from the twin rule goes away. The skull-off layer comment loses its "no m_110488_ twin" remark and now describes the m_110458_ half of a pair. The new layer gets a comment in the style of the doom twin's.

Take a frame where only condition 1 is true. Today it draws the base texture, the glow, and skull-off through m_110458_: three passes. After the change it draws those three plus skull-off through m_110488_ as a fourth pass, before any skull-on layer. With only condition 2 true nothing changes: base, glow, then skull-on through both types, which matches the example in the skull-on comment. A test should check that, with condition 1 true, the skull-off texture is requested through both render types, and that nothing else changes for the other conditions.

@@ -1,10 +1,10 @@
 /*
- * Draws the cathedral spawner mob with a fixed base texture plus ten layers over the same posed
- * model. One layer always adds a glow texture, and the other nine are gated by five
+ * Draws the cathedral spawner mob with a fixed base texture plus eleven layers over the same posed
+ * model. One layer always adds a glow texture, and the other ten are gated by five
  * display-condition procedures, each called anew per layer per frame. Condition 1 draws a
  * skull-off texture, condition 2 a skull-on texture, and the plain, doom and bliss conditions draw
- * war, doom and bliss textures. Except for skull-off, each gated texture is registered twice, once
- * with the m_110458_ render type and once with m_110488_. The conditions are separate calls, so
+ * war, doom and bliss textures. Each gated texture is registered twice, once with the m_110458_
+ * render type and once with m_110488_. The conditions are separate calls, so
  * textures from several conditions can stack in one frame, drawn in registration order.
  * AnimatedModel resets the parts and plays four animation states before the base model's own pose
  * step.
@@ -57,8 +57,8 @@
 				model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
-		// Skull-off layer: drawn only while condition 1 holds, and only through m_110458_; unlike
-		// every other gated texture it has no m_110488_ twin.
+		// Skull-off pair, drawn only while condition 1 holds; this half uses m_110458_. This layer
+		// and the next each call condition 1 on their own, so that procedure runs twice per frame.
 		this.m_115326_(new RenderLayer<CathedralSpawnerEntity, Modelcathedral_spawner<CathedralSpawnerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/cathedral_rotten_spawner_texture_skulloff.png");
 
@@ -71,6 +71,25 @@
 				Level world = entity.m_9236_();
 				if (CathedralSpawnerDisplayCondition1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					Modelcathedral_spawner<CathedralSpawnerEntity> model = ((Modelcathedral_spawner<CathedralSpawnerEntity>) this.m_117386_());
+					model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// The m_110488_ half of the skull-off pair, with the texture and check repeated from the
+		// layer above.
+		this.m_115326_(new RenderLayer<CathedralSpawnerEntity, Modelcathedral_spawner<CathedralSpawnerEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/cathedral_rotten_spawner_texture_skulloff.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, CathedralSpawnerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+					float headPitch) {
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				Level world = entity.m_9236_();
+				if (CathedralSpawnerDisplayCondition1Procedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelcathedral_spawner<CathedralSpawnerEntity> model = ((Modelcathedral_spawner<CathedralSpawnerEntity>) this.m_117386_());
 					model.m_7695_(poseStack, vertexconsumer, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
